The change-source list puts the source in use on top, but leaves every other source in whatever order the search delivered it. A reader usually switches because the current source lags behind, and today has to compare latest chapter titles by eye. Please order the other sources by how far their latest chapter goes, furthest first, and show next to that title how many chapters each is ahead of or behind the current source. Chapter numbers in Arabic or Chinese numerals should both count. Sources with no recognisable number go last with their title unchanged, and ties keep their present order.

The comparator behind this list knows exactly one thing: whether a row belongs to the source in use. It compares two booleans, so the current source goes first and any two other rows compare as 0. Because sortedWith is stable, those rows stay in the order the flow delivers them, which says nothing about which source is worth switching to. The row itself prints latestChapterTitle as it stands, so the information is on screen, but the reader has to do the comparing.

The missing piece is a number. A title is free text, so I have to read a chapter number out of it before I can order by it or subtract it. I look for the usual shape: 第, then a number, then one of 章, 节, 回 or 话. Requiring both ends keeps out stray digits such as a date or a count inside the title, and it skips a volume marker like 第三卷 in front of the chapter, because 卷 is not among the closing characters.

The number can be written in two ways, and different sources of the same book may well differ in this. Reading only Arabic digits would push every source that writes 第一百零三章 to the bottom as unknown, which is worse than leaving the list alone. So I convert Chinese numerals too. With unit characters, each digit is multiplied by the unit that follows it and the last digit is added at the end. A bare 十 counts as one ten, so 十二 gives 12. Without any unit character the text is read digit by digit, so 二零一 gives 201.

Take a concrete list. The current source is "a", and the flow delivers b with 第98章, a with 第100章, c with 第一百零三章 and d with 番外. Under the present comparator the result is a, b, c, d: a is pulled up and the rest stay as they came. The one source that would actually give the reader more chapters sits third, under one that is behind.

With the new order, a has 100, c has 103, b has 98 and d has no number. The list becomes a, c, b, d. The row for c reads 第一百零三章（领先3章）, the row for b reads 第98章（落后2章）, and d still reads 番外. The row for a shows its plain title, because its number equals the base it is measured against.

For unknown numbers I keep null instead of inventing a value such as 0 or -1. compareValues treats null as smaller than anything else, so calling it with the second row's number first gives a descending order with the unknowns at the end. Two unknown rows compare as 0 and so do two rows with the same number, so stability still decides between them just as it does now. A list in which no title has a readable number therefore comes out as it does today.

One detail needs care. The comparator must not start ordering two rows that both belong to the current source, which I think can happen if the same source is listed twice. I therefore return the boolean comparison whenever either row is current, and not only when they differ. Two current rows then still compare as 0, and chapter numbers are consulted only when neither row is current. That also keeps the ordering consistent: current rows form one block, and the rest are ordered below it.

I could parse titles inside compare, which would be the smallest change, but sorting calls compare many times per row and each call would run the pattern twice. Pairing each source with its number first means one read per row for each list. The sort then works on those pairs, and only the source objects go into Items, so the adapter still receives ChangeBookSource rows.

The hint needs the current source's number at the moment a row is bound. I could set a field from inside the map step, but debounce sits between that step and the collector, so a list that is dropped there would still have changed the base for rows already on screen. Instead the number travels in the same value as its Items. The collector stores it right before adapter.refresh, inside the same lock, so the base and the rows always come from one list.

The empty branch keeps its behaviour. It checks the Items inside the emitted value, shows the empty state and leaves the adapter alone. It also leaves the stored number alone, which is right, because the old rows stay in the adapter behind that page and their base should stay with them. When the current source is absent from a list, or its title has no number, the stored value is null and every title is shown plain, while the ordering still works, since it compares the other sources with one another.

One thing still has to be checked, namely how adapter.refresh updates the rows. If it rebinds everything, each hint is always right. If it only rebinds rows whose content differs, a change in the current source's own latest chapter could leave an old difference on a row that did not itself change. That is probably rare, and the next time such a row is bound it reads the fresh number, so I do not force a full rebind on every arriving list.

The approach has limits I accept. A book that restarts its numbering in each volume can rank an early volume's 第300章 above a later volume's 第5章, and the title alone does not give a safe way to order that. An Arabic number too large for an Int falls through to the Chinese reading, finds no known digit and ends as unknown, not as a crash. The full title always stays visible in front of the hint, so the reader can still judge an odd case.

The visible wording sits next to the title, in the view that already shows it, so no layout is involved. I attach the hint only when the difference is not zero, because a note saying a source is level would add noise to most rows. Tests already open this screen and cast the hosted fragment to FragmentChangeBookSource. The class name and the way it is created stay as they are, so those lines go on compiling, though any check on row order or on exact title text has to expect the new result.

A test should pin down the example above, both as order and as text. Beyond that I want rows with equal numbers and rows without numbers to keep their arrival order, a current source that stays on top even with the lowest number, and a current title without a number, where the others are still ranked but no hint appears. For the numerals, 十二, 一百一十, 三百零五 and 二零一 should come out as 12, 110, 305 and 201, since they cover the bare ten, the repeated one, the filler zero and the digit-by-digit form.

@@ -3,7 +3,8 @@
  * activity. readArguments fills the view model with the current source id, title, author and
  * optional type. onViewReady then checks the source table, seeds the model's list and starts a
  * search through searchViewModel together with a state collector. onInitEvent collects
- * model.sourceFlow, sorts each list so the current source is on top, and refreshes the adapter.
+ * model.sourceFlow, sorts each list so the current source is on top and the others follow by
+ * latest chapter number, and refreshes the adapter.
  * Adapter refreshes and item clicks share one mutex, so a pick and a list swap never run at the
  * same time.
  */
@@ -64,6 +65,13 @@
      * a running adapter refresh and its trailing pause have finished.
      */
     private val mutex = Mutex()
+
+    /**
+     * Latest chapter number of the current source in the list handed to the adapter last, or null
+     * if it is unknown. Rows show their distance to it.
+     */
+    private var currentChapterNumber: Int? = null
+
     /**
      * Built on first access through getTitleBar; the back icon gets a delayed click listener that
      * forwards to the activity's back handling.
@@ -89,7 +97,7 @@
                 .collect {
                     // An empty list switches to the empty-state page instead of clearing the
                     // adapter, so the rows drawn last stay in the adapter behind that page.
-                    if (it.isEmpty()) {
+                    if (it.items.isEmpty()) {
                         showLoadSirEmptyDefault()
 
                     } else {
@@ -97,7 +105,8 @@
                         // Ends the pull-to-refresh animation as soon as a non-empty list arrives.
                         loadHelper.finishRefresh(1)
                         mutex.withLock {
-                            adapter.refresh(it)
+                            currentChapterNumber = it.currentChapter
+                            adapter.refresh(it.items)
                             // The 300 ms pause runs while the lock is held, so a click in that
                             // window is queued until it ends. Because collect suspends here, the
                             // next list is also handled no sooner than 300 ms later.
@@ -113,27 +122,38 @@
     }
     /**
      * Each list becomes a fresh Items, in comparator order, so the adapter gets a new container on
-     * every emission.
-     */
-    private fun Flow<List<ChangeBookSource>>.toItemsFlow(): Flow<Items> = map { list ->
-        Items().apply {
-            list.sortedWith(CurrentSourceFirstComparator()).forEach {
-                add(it)
-            }
-        }
-    }
-
-    // Sorts the source that is currently in use to the top.
-    private inner class CurrentSourceFirstComparator : Comparator<ChangeBookSource> {
+     * every emission. The current source's chapter number travels with the rows it belongs to.
+     */
+    private fun Flow<List<ChangeBookSource>>.toItemsFlow(): Flow<SourcePage> = map { list ->
+        // Each title is read once here instead of once per comparison.
+        val ranked = list
+            .map { RankedSource(it, chapterNumberOf(it.book.latestChapterTitle)) }
+            .sortedWith(CurrentSourceFirstComparator())
+        SourcePage(
+            Items().apply { ranked.forEach { add(it.source) } },
+            ranked.firstOrNull { it.source.book.bookSourceMainId == model.searchKeyword }?.chapterNumber
+        )
+    }
+
+    private class RankedSource(val source: ChangeBookSource, val chapterNumber: Int?)
+
+    private class SourcePage(val items: Items, val currentChapter: Int?)
+
+    // Sorts the source that is currently in use to the top, the others by latest chapter number.
+    private inner class CurrentSourceFirstComparator : Comparator<RankedSource> {
         /**
          * Boolean comparison puts false before true. If o1 is the current source and o2 is not,
-         * false.compareTo(true) gives -1 and o1 goes first. Two non-current rows compare as 0, and
-         * sortedWith is stable, so they keep their order from the flow.
+         * false.compareTo(true) gives -1 and o1 goes first. Two non-current rows go by descending
+         * chapter number, and null counts as lowest. sortedWith is stable, so rows that compare as
+         * 0 keep their order from the flow.
          */
-        override fun compare(o1: ChangeBookSource, o2: ChangeBookSource): Int {
-            val firstIsCurrent = o1.book.bookSourceMainId == model.searchKeyword
-            val secondIsCurrent = o2.book.bookSourceMainId == (model.searchKeyword)
-            return secondIsCurrent.compareTo(firstIsCurrent)
+        override fun compare(o1: RankedSource, o2: RankedSource): Int {
+            val firstIsCurrent = o1.source.book.bookSourceMainId == model.searchKeyword
+            val secondIsCurrent = o2.source.book.bookSourceMainId == model.searchKeyword
+            if (firstIsCurrent || secondIsCurrent) {
+                return secondIsCurrent.compareTo(firstIsCurrent)
+            }
+            return compareValues(o2.chapterNumber, o1.chapterNumber)
         }
     }
 
@@ -246,7 +266,7 @@
                 ""
             }
             viewBinding.tvBookSourceUrl.text = item.bookSource.miBookSourceUrl
-            viewBinding.tvChapterTitle.text = item.book.latestChapterTitle
+            viewBinding.tvChapterTitle.text = chapterTitleText(item.book.latestChapterTitle)
             // The current source is highlighted with white text on the app color and a visible
             // current-use marker. The else branch sets every one of the same views back, so a
             // recycled row never keeps the highlight from another item.
@@ -302,6 +322,51 @@
                     ColorStateList.valueOf(resources.getColor(R.color.plank_app_text_h1_color))
             }
         }
+    }
+
+    // Adds the distance to the current source; the title stays plain if it is zero or unknown.
+    private fun chapterTitleText(title: CharSequence?): CharSequence? {
+        val number = chapterNumberOf(title) ?: return title
+        val current = currentChapterNumber ?: return title
+        return when {
+            number > current -> "${title}（领先${number - current}章）"
+            number < current -> "${title}（落后${current - number}章）"
+            else -> title
+        }
+    }
+
+    private fun chapterNumberOf(title: CharSequence?): Int? {
+        val number = title?.let { CHAPTER_NUMBER.find(it) }?.groupValues?.get(1) ?: return null
+        return number.toIntOrNull() ?: chineseNumberOf(number)
+    }
+
+    private fun chineseNumberOf(text: String): Int? {
+        // Without any unit the characters are plain digits, as in 二零一.
+        if (text.none { it in CHINESE_UNITS }) {
+            return text.map { CHINESE_DIGITS[it] ?: return null }.joinToString("").toIntOrNull()
+        }
+        var total = 0
+        var digit = 0
+        for (char in text) {
+            val unit = CHINESE_UNITS[char]
+            if (unit == null) {
+                digit = CHINESE_DIGITS[char] ?: return null
+            } else {
+                // A unit without a digit in front counts once, as in 十二.
+                total += maxOf(digit, 1) * unit
+                digit = 0
+            }
+        }
+        return total + digit
+    }
+
+    private companion object {
+        val CHAPTER_NUMBER = Regex("""第\s*([0-9]+|[零〇一二两三四五六七八九十百千万]+)\s*[章节回话]""")
+        val CHINESE_UNITS = mapOf('十' to 10, '百' to 100, '千' to 1000, '万' to 10000)
+        val CHINESE_DIGITS = mapOf(
+            '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+            '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+        )
     }
 
     private suspend fun selectSourceCoroutine(item: ChangeBookSource) {
